The message play page's helper can hold only one record for the current message. Setting the play record always leaves a record list of exactly one entry, although that list is described as the records of the message. When an alarm message has several recordings, the page cannot move to the previous or next one without finding it and resetting the play state itself.

Let the helper hold all of a message's records, say whether there is one before or after the current record, and play it from its beginning. Pages that set a single record must behave as they do today.

The gap is in `setPlayRecord`. It stores the record it is given in `currentRecord` and then sets `recordList` to `listOf(it)`, so the list never holds more than that one record. The KDoc on `recordList` speaks of the records of the current message, in the plural, and says that the title's share button hands them on. The type allows several records, but no setter here can put them in, so "the next record of this message" has no meaning for the helper.

`startPlay` does accept a list, but that does not close the gap. It takes the first entry's `startTime` and `endTime`, passes everything to the player, and leaves `currentRecord` untouched. A caller that wants the next recording has to pick it, set it, and remember which other state belongs to the old recording. The business plugin already does a sequence of this kind when it switches messages: it stops playback, then sets the message, the play time and the record. Stepping inside one message deserves one place that does it correctly.

I add a setter for the whole list, `setPlayRecords`, with an optional start index, and I let `setPlayRecord` delegate to it through `listOfNotNull(record)`. For a non-null record that still gives a current record and a list of one. For null it gives an empty list, which the new setter turns into a null `currentRecord` and a null `recordList`, exactly as today. One function then owns the relation between the list, the position and the current record, and the existing callers of `setPlayRecord` do not change.

The position needs its own field. I could search the list for the current record's `recordId` on each step, but that only works if every record has a distinct id, and I would have to check that for records that come from a device. With a repeated or missing id, a search from the third entry could find the first one, and stepping would go round in circles. A private `recordIndex` avoids the question. It is written only together with `currentRecord`, so the two cannot drift apart.

The delicate part is the state that `startPlay` reads besides the records. It passes `playTime`, `streamHandle` and `playPort` to the player. All three belong to the recording the page was opened with: a moment inside it, and a stream that was already running for it. If a step kept them, the next recording would be asked to start at a time that probably lies outside it, on a handle meant for something else. So a step sets all three to 0, which their comments already define as "none given". I rely on the player treating a play time of 0 as the start of the record. A page opened without a time passes that same 0, but this is worth confirming on a device.

The paired records go stale in the same way. `pairRecordMap` is documented as the records paired with the current one, so after a step the old pairs would contradict that description. I clear the map and the list, and the caller can hand in new pairs for the new record. The comments on these properties have to mention the step, because "as the caller handed them" is no longer the whole story.

A concrete case is a message with records r0, r1 and r2, opened at r1 with a play time of 5000, handle 7 and port 3. Today `setPlayRecord(r1)` leaves `recordList` as [r1], and r2 is unknown to the helper. With the new setter, `setPlayRecords(listOf(r0, r1, r2), 1)` makes r1 current, and both `hasPreviousRecord()` and `hasNextRecord()` are true. `playNextRecord()` then makes r2 current, starts it with its own start and end times, play time 0, handle 0 and port 0, and returns true. A second call finds nothing at index 3 and returns false before it stops anything, so r2 keeps playing.

Some inputs need a defined answer. A start index outside the list falls back to the first record, and an empty list behaves like a null record. A record can also be a cloud picture, for which the page is in picture mode. A step onto such a record makes it current and returns true, but it does not start the player, since there is nothing to stream. Stepping passes the player only the target record, so the list it receives agrees with the times beside it.

One effect is visible to a caller that adopts the new setter: `recordList` then holds every record of the message, so the share button should hand on all of them. That matches its comment, and pages that keep using `setPlayRecord` still hand on one.

Tests should pin down that `setPlayRecord` gives a list of one, or null for a null record, and that the index fallback works. They should also check both ends of the list, where the step returns false and leaves the state alone. The most valuable test sets a play time, handle, port and pairs, steps once, and checks that all of them are cleared while `currentRecord` has moved.

@@ -43,9 +43,12 @@
     var currentMessage: UniAlarmMessageInfo? = null
         private set
 
-    /** The record the page was opened with, or the one found for the current message. */
+    /** The record the page was opened with, the one found for the current message, or the one stepped to. */
     var currentRecord: RecordInfo? = null
         private set
+
+    /** The place of the current record in the record list. */
+    private var recordIndex = 0
 
     /** The records of the current message, which the title's share button hands on. */
     var recordList: List<RecordInfo>? = null
@@ -61,7 +64,10 @@
     /** The page's pop-ups (trial, service bubbles), registered under "media" while the page is open. */
     val popManager = PagePopController()
 
-    /** The records paired with the current one (by channel), as the caller handed them. */
+    /**
+     * The records paired with the current one (by channel), as the caller handed them; none after a
+     * step to another record, until the caller hands the new ones.
+     */
     var pairRecordMap: Map<String, RecordInfo>? = null
         private set
 
@@ -76,14 +82,14 @@
     var notAutoPlay = false
         private set
 
-    /** The stream handle and play port a caller's running stream hands on (0 when none). */
+    /** The stream handle and play port a caller's running stream hands on (0 when none, or after a step). */
     var streamHandle = 0L
         private set
 
     var playPort = 0L
         private set
 
-    /** The time (ms) the page opens at; 0 when the caller gave none. */
+    /** The time (ms) the page opens at; 0 when the caller gave none, or after a step to another record. */
     var playTime = 0L
         private set
 
@@ -158,9 +164,19 @@
         currentMessage = messageInfo
     }
 
+    /** The only record of the current message; null when it has none. */
     fun setPlayRecord(record: RecordInfo?) {
-        currentRecord = record
-        recordList = record?.let { listOf(it) }
+        setPlayRecords(listOfNotNull(record))
+    }
+
+    /**
+     * All records of the current message, in the order they are stepped through; the one at
+     * startIndex becomes the current record (the first one when the index is outside the list).
+     */
+    fun setPlayRecords(records: List<RecordInfo>, startIndex: Int = 0) {
+        recordIndex = if (startIndex in records.indices) startIndex else 0
+        currentRecord = records.getOrNull(recordIndex)
+        recordList = records.takeIf { it.isNotEmpty() }
     }
 
     fun setPendingRestart(pending: Boolean) {
@@ -292,6 +308,37 @@
             records, record.startTime, record.endTime, playTime, 1.0f, true,
             handle = streamHandle, port = playPort
         )
+    }
+
+    /** The current message has a record before the current one. */
+    fun hasPreviousRecord(): Boolean = recordList?.getOrNull(recordIndex - 1) != null
+
+    /** The current message has a record after the current one. */
+    fun hasNextRecord(): Boolean = recordList?.getOrNull(recordIndex + 1) != null
+
+    /** Steps to the record before the current one and plays it; false when there is none. */
+    fun playPreviousRecord(): Boolean = playRecordAt(recordIndex - 1)
+
+    /** Steps to the record after the current one and plays it; false when there is none. */
+    fun playNextRecord(): Boolean = playRecordAt(recordIndex + 1)
+
+    /**
+     * Makes the record at the index the current one and plays it from its start. The play time, the
+     * stream and the paired records belong to the record left behind, so they are dropped; a cloud
+     * picture only becomes current, as there is nothing to play.
+     */
+    private fun playRecordAt(index: Int): Boolean {
+        val record = recordList?.getOrNull(index) ?: return false
+        stopPlay()
+        recordIndex = index
+        currentRecord = record
+        pairRecordMap = null
+        pairRecordList = emptyList()
+        playTime = 0L
+        streamHandle = 0L
+        playPort = 0L
+        if (!isPictureMode()) startPlay(listOf(record))
+        return true
     }
 
     fun pause() {
